On the About screen, a quick double tap on a row does everything twice. It logs the analytics event twice and opens two copies of the help, copyright, about, support or intro screen. It can also run the update check or the share flow twice.

Taps that land after the title bar has been tapped are a second problem. The screen is already closing, but those taps still start new screens over it.

Accidental repeat taps, and taps on a closing screen, should be ignored. One deliberate tap should open exactly one screen and record exactly one event.

Today `onClick` acts on every tap it receives. Each case except `title_view` first calls `StatisticsManager.getInstance().onEvent(...)`. It then either builds an Intent and calls `activity.startActivity(i)`, or calls back into the activity through `showShare()`, `checkUpdate()` or `finish()`. Nothing remembers that a tap has just been handled. Android delivers each tap as its own click, so a finger that bounces or a user who taps twice out of impatience produces two full runs of the same case. The second help screen stacks on the first, the event counts double, and `checkUpdate()` runs twice in parallel. The `title_view` case makes this worse in its own way. It calls `finish()`, but the screen stays visible and touchable during the closing transition, so a tap on a row in that moment starts a new activity on top of a screen that is going away.

I want one decision at the very top of `onClick`, before the switch. A tap that should not count then never reaches the analytics call or the Intent code. I could add a check to each of the nine cases, but that repeats the same lines nine times and is easy to forget when a row is added later. Disabling the tapped view and enabling it again on return is the other approach the code invites. That needs the activity to restore every row in `onResume`, and it spreads the fix outside this listener. Keeping the state in the listener is simpler: there is one listener per activity, created with `new AboutClickListener(this)`.

There are two rules. First, if `activity.isFinishing()` is true, the tap is dropped. This covers taps after the title bar has closed the screen. Second, a tap that comes less than a fixed interval after the last accepted tap is dropped. I use 800 milliseconds, long enough to swallow a double tap and short enough that a user who really wants another row is not held up. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the system time cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import.

Only accepted taps record their time. If dropped taps also moved the timestamp forward, a user tapping steadily every half second would be locked out indefinitely. With this rule, one tap gets through per interval. The interval is shared by all rows rather than kept per view. Tapping "using help" and then "copyright" within a fraction of a second would otherwise open two screens at once, which is the same stacking problem.

Take an example with elapsed time at 100000 ms. A tap on `about_using_help` is accepted, logs "h8", opens `HelpOrAboutActivity` with "txt/help.html", and records 100000. A second tap at 100300 gives a difference of 300. That is below 800, so it is dropped: no second "h8" and no second screen. Under the present code, that second tap opens another help screen and logs "h8" again. A tap at 101000 gives a difference of 1000, so it is accepted and recorded.

The second example starts with a tap on `title_view`, which calls `activity.finish()`. If `about_support` is tapped at any point during the close, `isFinishing()` is true and the tap is dropped. Today the same tap logs "h20" and starts `SupportActivity`.

The timestamp starts at 0. `elapsedRealtime()` counts from boot, so on any running device the first tap is far beyond 800 ms and is always accepted. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. The system message case still clears the notice flag right after starting its screen, and a dropped repeat tap simply does not reach that line, which is harmless because the flag is already false. The `title_view` comment gains a note that later taps are ignored once the screen is closing.

A test should pin down four things. Two taps on the same row within the interval produce one `startActivity` and one event. A tap after the interval produces a second one. Taps on different rows within the interval yield only the first. Any tap after `finish()` has been called does nothing. No caller changes, because the constructor and `onClick` keep their signatures.

@@ -7,6 +7,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telleto.android.digitize.analytics.StatisticsManager;
@@ -20,12 +21,26 @@
      */
     final AboutActivity activity;
 
+    /**
+     * Taps that follow an accepted tap more closely than this are treated as accidental repeats
+     * and ignored, so a quick double tap cannot start the same screen or update check twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long lastClickTime;
+
     AboutClickListener(AboutActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the screen is closing, or right after another tap, is dropped
+        // before any analytics event is logged or any screen is started.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         Intent i;
         // Ids with no matching case reach default and do nothing.
         switch (v.getId()) {
@@ -96,7 +111,8 @@
 
             break;
 
-        // Tapping the title bar closes the about screen instead of opening anything.
+        // Tapping the title bar closes the about screen instead of opening anything. Once it is
+        // closing, later taps on any row are ignored.
         case R.id.title_view:
             activity.finish();
             break;
@@ -105,4 +121,21 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the tap should be dropped: the activity is already finishing, or the
+     * previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Only accepted taps record
+     * their time, so steady fast tapping still lets one tap through per interval.
+     */
+    private boolean shouldIgnoreClick() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
